The two numeric flags on a saved collection entry, availability and expiry, are documented as 0 or 1, but the setters and the long constructor store any int. A wrong code like 2 or -1 is kept silently, and screens that check for exactly 1 then treat it as 0. Out-of-range values should be rejected at once, with a message naming the field and the bad value.

The entity keeps `isavaliable` and `isOutOfDate` as plain ints. The field comments give only two codes for each: 0 and 1. `setIsavaliable`, `setIsOutOfDate` and the long constructor copy whatever int they receive. The list screen compares `getIsavaliable() == 1` and `getIsOutOfDate() == 1`, so any other value falls through to the same branch as 0. A bad code therefore never raises an error. It just shows a course as not viewable, or as not expired, and nothing points back to where the value came from.

I want the error to happen where the value enters the object. For example, `setIsavaliable(2)` currently stores 2, and the screen then treats the entry as not viewable. After the change, that call throws an IllegalArgumentException with the message "isavaliable must be 0 or 1 but was 2". `setIsOutOfDate(-1)` will likewise throw "isOutOfDate must be 0 or 1 but was -1". Valid calls behave exactly as before: `setIsavaliable(1)` stores 1, and `setIsOutOfDate(0)` stores 0.

I could convert the fields to booleans, or clamp unknown values to 0, but both would be wrong here. Booleans would change the getter signatures the list screen uses, and probably the field shape that parsing relies on. Clamping would keep hiding the bad data. Throwing from a small private static helper keeps the numeric codes and the public API exactly as they are. The same helper also gives the constructor and both setters one message format. The helper takes the field name so that each message says which flag was wrong.

I am deliberately leaving `status` alone. It is a boxed Long that is legitimately null when unset, and giving it the same treatment would mean deciding what null means. That is a separate question. `extra_isSelect` is a boolean and needs nothing. The no-argument constructor leaves both int flags at 0, which is a valid code, so it needs no check. The long constructor has no `isOutOfDate` parameter, so only its `isavaliable` argument goes through the check there. `isOutOfDate` still starts at 0 in that case.

One thing still has to be checked: how the JSON layer fills this bean. If it calls setters, a server response carrying an unexpected code will now fail during parsing instead of producing a misleading row. That is the intended visibility, but it is worth confirming that the caller handles parse failures. If the parser writes fields directly, the check covers only code that uses the setters or the constructor. Tests should pin down three things. First, 0 and 1 round-trip through both setters and the constructor. Second, 2 and -1 are rejected with the exact message text for each field. Third, a rejected setter call leaves the previously stored value unchanged, because the helper throws before the assignment.

@@ -146,12 +146,20 @@
         this.id = id;
     }
 
+    /**
+     * Accepts only the codes 0 (not expired) and 1 (expired); any other value is rejected with an
+     * IllegalArgumentException and the stored value is left unchanged.
+     */
     public void setIsOutOfDate(int isOutOfDate) {
-        this.isOutOfDate = isOutOfDate;
-    }
-
+        this.isOutOfDate = checkFlag("isOutOfDate", isOutOfDate);
+    }
+
+    /**
+     * Accepts only the codes 0 (cannot be viewed) and 1 (can be viewed); any other value is
+     * rejected with an IllegalArgumentException and the stored value is left unchanged.
+     */
     public void setIsavaliable(int isavaliable) {
-        this.isavaliable = isavaliable;
+        this.isavaliable = checkFlag("isavaliable", isavaliable);
     }
 
     public void setKsnum(Long ksnum) {
@@ -223,7 +231,18 @@
         this.objectId = objectId;
         this.createDate = createDate;
         this.status = status;
-        this.isavaliable = isavaliable;
+        this.isavaliable = checkFlag("isavaliable", isavaliable);
+    }
+
+    /**
+     * Returns value when it is one of the documented flag codes 0 or 1; otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static int checkFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value);
+        }
+        return value;
     }
 
     /**
